When the downstream synchronously triggers a signal from the source while it is handling the last allowed item, that signal still reaches it. A source error raised at that moment replaces the completion that the take limit already earned. Reaching the limit should end the sequence with the last item and a completion, and nothing should interleave.

In onNext the subscriber decrements remaining, computes stop, forwards the item, and only then calls onComplete. onComplete sets done, disposes the upstream and completes the downstream. While downstream.onNext runs on the final item, done is still false and the upstream is still live. If the downstream reacts by pushing into the source synchronously, the re-entrant signal is treated as in range. This can happen, for example, when the downstream drives a subject that feeds this operator. A re-entrant onError passes the done check and goes downstream. Our own onComplete then finds done already set and does nothing.

Take count 1. The downstream's onNext calls the source's onError(e). Today the downstream sees the item, then onError(e), and never sees a completion, even though the limit was met. With the fix, done is already true at that point. The onError path sends e to RxJavaPlugins, and the downstream sees the item followed by onComplete. A re-entrant onNext was already dropped, because remaining is 0 by then. A re-entrant onComplete gave the same visible result before, but it now goes through the done guard instead of racing ours.

I considered keeping the call to onComplete and only moving the done flag. But onComplete bails out when done is set, so the last-item path has to do the completion itself. So when stop is true, onNext sets done and disposes the upstream before forwarding the item, then calls downstream.onComplete directly. Disposing first also stops the source earlier, which is the point of a take. One visible side effect is that isDisposed() returns true during the final onNext. That is accurate, because no more upstream items are wanted.

The comments in onNext and onComplete describe onComplete as the step that disposes after the last item. Both have to be mended. onComplete now only handles the source finishing on its own. A test should pin this down. It should use count 1 and count 2 with a downstream that emits an error into the source from inside its onNext. It should assert that the item and a completion arrive and that the error lands in the plugin handler.

@@ -46,7 +46,8 @@
         public void onComplete() {
             if (!done) {
                 done = true;
-                // Disposing here stops the source once the last allowed item has been forwarded.
+                // Reached when the source finishes on its own; reaching the count is completed
+                // directly from onNext. Disposing here is harmless for a finished source.
                 upstream.dispose();
                 downstream.onComplete();
             }
@@ -67,15 +68,21 @@
         public void onNext(T item) {
             if (!done) {
                 // The count is decremented before emitting. With count 2, the first item takes
-                // remaining from 2 to 1 and is only forwarded. The second takes it from 1 to 0, is
-                // forwarded, and then onComplete disposes the upstream.
+                // remaining from 2 to 1 and is only forwarded. The second takes it from 1 to 0, so
+                // the subscriber is marked done and the upstream disposed before that item is
+                // forwarded; any signal the downstream triggers from within onNext is then dropped
+                // and the downstream is completed right after the item.
                 long localRemaining = remaining;
                 remaining = localRemaining - 1;
                 if (localRemaining > 0) {
                     boolean stop = remaining == 0;
+                    if (stop) {
+                        done = true;
+                        upstream.dispose();
+                    }
                     downstream.onNext(item);
                     if (stop) {
-                        onComplete();
+                        downstream.onComplete();
                     }
                 }
             }
